A held note can keep sounding after it should have stopped. If a note is being held when the screen loses focus, for example when the key button opens the key picker, the home button is pressed or the user switches app, the finger lift never reaches the violin and the loop keeps playing in the background. Returning from the picker clears the note on screen but the sound continues until the next press. A new press also drops the previous player without freeing it. Leaving the screen or changing key should silence and free the current note.

Each press in `notePressed` whose sound resource is found creates a fresh `MediaPlayer` with `MediaPlayer.create`, sets it to loop and starts it. The only place that stops and frees a player is `noteReleased`, which stops it, releases it and clears `_mediaPlayer`. The looping is deliberate: the note should sound for exactly as long as the finger is down. That only works if every press is followed by a release that reaches this activity.

That pairing breaks when the activity stops being in front while a note is held. In the full version the key button calls `startActivityForResult` for the picker. If the user lifts the finger while the picker is showing, the `ViolinView` probably never sees the lift, so `noteReleased` is never called and the loop keeps going behind the picker. When the picker answers, `onActivityResult` clears the pressed note, the staff note and the note text, but it leaves `_mediaPlayer` alone. The screen looks idle while the old note is still audible. The same happens with the home button, whose `finish()` does nothing about the player, and with any switch to another app. The activity has no lifecycle hook that touches the player.

The second weakness is in `notePressed` itself. Before creating the new player it stops the old one only when `_mediaPlayer != null && _mediaPlayer.isPlaying()`, and it never calls `release()`. It then overwrites the field. The old player is dropped still holding its native resources. If it was not playing, for example because it was already stopped, it is not even stopped. If `getIdentifier` returns 0, the stale player stays in the field until the next release.

Take a note held as the picker opens. Today `startActivityForResult` runs, the loop keeps playing over the picker, and coming back with C major clears the display while the loop continues. The next press then finds `isPlaying()` true, stops the player and throws away the reference without releasing it. After the fix, leaving for the picker silences and frees the note right away. Coming back shows a blank staff and plays nothing. The next press starts from an empty `_mediaPlayer`.

The core of the fix is one private method, `stopNote`, that does what `noteReleased` already does: if there is a player, stop it, release it and null the field. Because the field is nulled, a second call does nothing, so it is safe to call from several places. `noteReleased` becomes a call to it, and `notePressed` calls it in place of the stop-only check. That way every player is released before a new one replaces it, and a missing resource leaves the field empty.

I keep the unconditional `stop()` that `noteReleased` already uses rather than the `isPlaying()` check from `notePressed`. `stop()` is valid on a prepared player as well as a started one, and one path for both uses is easier to trust than two slightly different ones.

For leaving the screen I override `onPause`. I considered patching the key button and home button handlers one by one, but that misses app switches, the lock screen and incoming calls. `onPause` runs before the picker covers the screen and before `finish()` completes, so it covers every case. It should also clear the pressed note, the staff note and the note text. Otherwise the view would still show a pressed note whose sound has been cut, and that is the same mismatch the bug produces in the other direction. Those three clears already sit together in `onActivityResult`, so I group them with `stopNote` in a second helper, `clearNote`, and call it from both places.

Calling `clearNote` in `onActivityResult` is mostly redundant once `onPause` has run, since the activity is paused before the result arrives. I keep the call anyway: it costs nothing, keeps the promise that any answer, including a cancel, leaves the screen blank, and also holds when `onActivityResult` is invoked directly. The tests do exactly that, calling it with `RESULT_CANCELED` and a null intent and with `RESULT_OK` and a real intent. Neither path depends on a player existing, because `stopNote` does nothing when the field is null. So those calls behave as they do today, and on the OK path the key handling is unchanged.

On edge cases: if `MediaPlayer.create` returns null, the field becomes null. The existing catch still handles the failed `setLooping` call, and later `stopNote` calls do nothing. A release that arrives after the screen was paused finds the field already null and does nothing, which I note in the comment in `noteReleased`. The lite dialog does not pause the activity, so a held note there behaves as before. The comments near `noteReleased` and `notePressed` that describe the old stop-only behaviour need rewording so they stay true.

A test should press a note, call `onActivityResult` with `REQUEST_CODE_KEY` and `RESULT_CANCELED`, and check that nothing is playing and the note text is empty. A second test should pause the activity with a note held and check the same. A third should press two notes in a row without a release and check that only one player is live, and that a later release leaves nothing behind.

@@ -102,17 +102,25 @@
     }
     
     @Override
+    protected void onPause() {
+    	super.onPause();
+    	
+    	// Leaving this screen, whether for the key picker, the home button or another app, means
+    	// the release of a held note may never arrive here, so the note is silenced and cleared.
+    	clearNote();
+    }
+    
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
     	
     	// Is this the key selection screen?
     	if ( requestCode == REQUEST_CODE_KEY ) {
     		
-    		// Any answer from the picker, including a cancel, clears the pressed note, the staff
-    		// note and the note text.
-    		_violinView.clearPressedNote();
-    		_staffView.clearNotePosition();
-            _noteText.setText("");
+    		// Any answer from the picker, including a cancel, silences the note and clears the
+    		// pressed note, the staff note and the note text. Pausing for the picker already did
+    		// this, and repeating it does nothing more.
+    		clearNote();
 	    	
 	    	// If a key was selected
 	    	if ( resultCode == RESULT_OK ) {
@@ -149,6 +157,28 @@
     	}
     }
     
+	/**
+	 * Stops and frees the player of the sounding note, if there is one. The field is cleared
+	 * afterwards, so calling this again does nothing.
+	 */
+	private void stopNote() {
+		if ( _mediaPlayer != null ) {
+			_mediaPlayer.stop();
+			_mediaPlayer.release();
+			_mediaPlayer = null;
+		}
+	}
+	
+	/**
+	 * Silences the note and clears the pressed note, the staff note and the note text.
+	 */
+	private void clearNote() {
+		stopNote();
+		_violinView.clearPressedNote();
+		_staffView.clearNotePosition();
+		_noteText.setText("");
+	}
+	
 	public void showLiteMessage() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("Buy the full version to change key signatures and eliminate ads.  It's only 99 cents!")
@@ -188,10 +218,9 @@
 		
 		System.out.println("PLAY NOTE: " + mp3File + " res id: " + resId);
 		
-		// Did we have something playing?
-		if ( _mediaPlayer != null && _mediaPlayer.isPlaying() ) {
-			_mediaPlayer.stop();
-		}
+		// Stop and free whatever the previous press left behind before a new player replaces it,
+		// so the old one is never dropped while still holding its resources.
+		stopNote();
 		
 		// Did the note resource file exist?
 		if ( resId != 0 ) {
@@ -212,12 +241,8 @@
 
 	@Override
 	public void noteReleased(NotePosition note) {
-		// The field is cleared after release, so a release with nothing playing, or a second
-		// release, does nothing.
-		if ( _mediaPlayer != null ) {
-			_mediaPlayer.stop();
-			_mediaPlayer.release();
-			_mediaPlayer = null;
-		}
+		// stopNote clears the field, so a release with nothing playing, a second release, or a
+		// release after the screen was paused does nothing.
+		stopNote();
 	}
 }
